Saving a high score after a won game accepts whatever is in the name field as long as it is not empty. A name of nothing but spaces gets saved, stray leading, trailing and doubled spaces go into the list as typed, and a very long name is stored whole. Save should store a cleaned-up name: trimmed, with inner runs of whitespace reduced to single spaces. It should refuse blank names and names over a sensible length, and the alert should say which problem it is. The field stays open so the player can correct it.

Today submitPressed reads the text from the processor's EditText and tests only `edittext.getText().toString().length() > 0`. The comment above that test already admits the gap: a name made only of spaces passes. If the test passes, the raw string, spaces and all, goes straight into `new HighScore(...)` with the player's shot count. That entry is added to the list for the current game mode, and the list is saved. If the test fails, a Handler posts a Runnable to the main looper. The Runnable builds an AlertDialog with the fixed message "Please enter your name!" and an OK button whose listener does nothing.

So the saved list can hold entries that are blank to the eye, entries whose spacing differs only by accident, and entries of any length. The high-score list is data the player looks at later, and this popup is the only place names enter it. Cleaning and checking here is the right place, rather than in whatever reads the list back.

I want two separate steps: turn the typed text into the name that would be stored, then decide whether that name is acceptable. The cleaning is `trim()` followed by `replaceAll("\\s+", " ")`. That drops surrounding whitespace and folds any run of spaces, tabs or line breaks inside the name into one space. Checking after cleaning means a field of only spaces becomes the empty string, so it fails the same way a truly empty field does. The length check also counts what will actually be stored, not padding the player did not mean.

For the limit I add a public constant, MAX_NAME_LENGTH, set to 12. The popup's name label is sized for short input, and 12 characters is enough for a nickname. A named constant keeps the number in one place for both the check and the message. It also lets the file's header comment refer to it instead of repeating a bare number. Because the constant is public, other code can read the same limit if it ever needs to.

The check returns the message to show, or null when the name is fine. I considered a boolean plus a second lookup for the text. Returning the message keeps each rule next to its wording, so a later rule is a single extra `if`. For an empty name the message stays exactly "Please enter your name!", so that case looks the same to the player as today. For an overlong name the message is built from the constant: "Please keep your name to 12 characters or fewer!".

Since the alert can now appear for more than one reason, I move the Handler and Runnable block out of submitPressed into a showAlert method that takes the message. The parameter is final so the anonymous Runnable can read it. The dialog itself is unchanged: same "Message" title, same "OK" button, same empty listener, still posted to the main looper. submitPressed gets shorter, and its else branch is a single call. I make showAlert public because nothing about it is private to this layer. The cleaning and checking helpers stay package-private, like the fields.

I did think of the simpler route of keeping the Runnable inline and passing a final local in place of the literal. It would work. But the nested anonymous classes then sit inside the branch that decides what to save, and that branch is what this change is about. Pulling the dialog out makes the save path easier to follow.

Here is one example under the current lines. Typing "  Jo   Ann " gives length 11, so it is saved verbatim with its spaces. Under the new lines cleanName produces "Jo Ann", 6 characters. checkName returns null, and the HighScore is built with "Jo Ann". Typing three spaces saves a three-space name today. With the change the cleaned name is "", checkName returns "Please enter your name!", and the alert shows exactly as it does now for an empty field.

A third example is "ABCDEFGHIJKLMNOPQRST", 20 characters. Today it is saved. With the change, cleaning leaves it alone, and 20 > 12 yields the length message. Nothing is added, saveLocalArray is not called, removeTextField is not called and delegate.mainMenu is not called, so the player stays on the popup with the field still there to shorten the name. A name of exactly 12 characters passes, because the test is a strict `>`.

Note that `trim()` removes characters up to and including the space code, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is not whitespace to either of them, so it survives the cleaning and counts toward the length. That seems acceptable. The goal is to stop accidental keyboard spacing, not to normalise every Unicode space.

The rest of the save path does not change. A new HighScoreManager is still built per save. The entry still pairs the name with `userPlayer.shots`. The game-mode chain still picks the easy, medium or hard list, and an unmatched mode still adds nothing but still saves and returns to the menu. cancelPressed is untouched and still removes the field and goes back without any check. GamePlayScene builds the layer with `new GameWinLayer()` and sets the delegate. The constructor, the public scoreLabel and delegate fields, and the button selector names all stay the same, so that creation still works as before.

The stored format is not touched: HighScore still gets a String and a shot count. The only difference in the data is that the string is tidier and bounded. Names already saved with odd spacing stay as they are. The cleaning applies only to new saves, which is fine because this layer never reads the list.

Comments need mending. The header comment says a non-empty name is saved and an empty one alerts; it now has to describe the cleaning, the length bound and that either problem alerts without saving. The inline remark that only the length is checked becomes false and is replaced. The note that the entry pairs "the typed name" becomes "the cleaned name".

A test should pin down the cleaning on strings like "  Jo   Ann " → "Jo Ann" and "a\tb" → "a b". It should check that blank input, including whitespace-only input, gives the enter-your-name message. It should check that 12 characters pass and 13 give the length message. And it should check that a rejected name leads to neither removeTextField nor mainMenu. The helpers take and return plain strings, but they are instance methods, and the only constructor calls CCDirector, so even the first parts need a built layer.

@@ -2,9 +2,11 @@
  * Builds the won-game popup with save and cancel buttons, a title, a score label that callers
  * fill, and a name prompt. The constructor stores on the shared game processor a y offset from the
  * window top, which the processor uses to place its text field. submitPressed reads the name from
- * that field. A non-empty name is saved with the player's shot count into the high-score list for
- * the current game mode, and an empty one brings up an Android alert. Both save and cancel remove
- * the text field and return to the main menu through the delegate.
+ * that field. The name is trimmed and every run of whitespace inside it becomes one space. A name
+ * that is then non-empty and at most MAX_NAME_LENGTH characters long is saved with the player's
+ * shot count into the high-score list for the current game mode; a blank or overlong one brings up
+ * an Android alert saying what is wrong, nothing is saved and the popup stays open. A successful
+ * save and cancel both remove the text field and return to the main menu through the delegate.
  */
 package envision.u505.layers;
 
@@ -48,6 +50,10 @@
 	 * Must be set by the creator before either button is pressed.
 	 */
 	public GamePlayScene delegate;
+	/**
+	 * Longest name, counted after cleaning, that is accepted for the high-score list.
+	 */
+	public static final int MAX_NAME_LENGTH = 12;
 	float scaleFactor;
 	
 	public GameWinLayer()
@@ -97,13 +103,16 @@
 	{
 		EditText edittext = GameManager.sharedManager().game_Processor.edittext;
 		
-		// Only the length is checked, so a name of just spaces is accepted.
-		if(edittext.getText().toString().length() > 0)
+		// The name is cleaned before any check, so surrounding spaces never reach the list and a
+		// name of just spaces counts as empty.
+		String name = cleanName(edittext.getText().toString());
+		String problem = checkName(name);
+		if(problem == null)
 		{
-			// A new manager is built on each save. The entry pairs the typed name with
+			// A new manager is built on each save. The entry pairs the cleaned name with
 			// userPlayer.shots, and saveLocalArray is called after the add.
 			HighScoreManager scoreManager = new HighScoreManager(CCDirector.theApp);
-			HighScore hScore = new HighScore(edittext.getText().toString(), GameManager.sharedManager().game_Processor.userPlayer.shots);
+			HighScore hScore = new HighScore(name, GameManager.sharedManager().game_Processor.userPlayer.shots);
 			// If gameMode matches none of the three constants, nothing is added, but the save call
 			// and the return to the menu still happen.
 			if(GameManager.sharedManager().game_Processor.gameMode == Constants.GAMEMODE_EASY)
@@ -120,31 +129,40 @@
 		}
 		else
 		{
-			//use UiThread
-			new Handler(Looper.getMainLooper()).post
-			(
-				new Runnable() 
+			// The text field stays in place so the player can correct the name.
+			showAlert(problem);
+		}
+	}
+	/**
+	 * Shows an Android alert with the given message. The dialog is built on the main looper,
+	 * so this is safe to call from the menu callbacks.
+	 */
+	public void showAlert(final String message)
+	{
+		//use UiThread
+		new Handler(Looper.getMainLooper()).post
+		(
+			new Runnable() 
+			{
+				public void run() 
 				{
-					public void run() 
-					{
-					  Context c=CCDirector.theApp;
-					  AlertDialog alertDialog = new AlertDialog.Builder(c).create();
-					  alertDialog.setMessage("Please enter your name!");
-					  alertDialog.setTitle("Message");
-					  alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
+				  Context c=CCDirector.theApp;
+				  AlertDialog alertDialog = new AlertDialog.Builder(c).create();
+				  alertDialog.setMessage(message);
+				  alertDialog.setTitle("Message");
+				  alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
+				  {
+					  // The empty listener lets the button simply dismiss the dialog.
+					  public void onClick(DialogInterface dialog, int which) 
 					  {
-						  // The empty listener lets the button simply dismiss the dialog.
-						  public void onClick(DialogInterface dialog, int which) 
-						  {
-							
-						  }
-					  });
-				
-					  alertDialog.show();
-					}
+						
+					  }
+				  });
+			
+				  alertDialog.show();
 				}
-			);
-		}
+			}
+		);
 	}
 	public void cancelPressed(Object sender)
 	{
@@ -165,4 +183,23 @@
 		btnsubmit.setScale(scaleFactor);
 		btncancel.setScale(scaleFactor);
 	}
+	/**
+	 * Trims the typed name and collapses every run of whitespace inside it to one space,
+	 * so "  Jo   Ann " becomes "Jo Ann" and a name of just spaces becomes empty.
+	 */
+	String cleanName(String typed)
+	{
+		return typed.trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * Returns the message to show for a cleaned name that cannot be saved, or null if it can.
+	 */
+	String checkName(String name)
+	{
+		if(name.length() == 0)
+			return "Please enter your name!";
+		if(name.length() > MAX_NAME_LENGTH)
+			return "Please keep your name to " + MAX_NAME_LENGTH + " characters or fewer!";
+		return null;
+	}
 }
